Code that supplies phone positions to the watch needs to know whether the watch currently wants them. Today each command flow carries one command only, so start and stop requests have to be collected separately and their relative order can be lost. For raw position and speed, and for periodic fine position, offer one ordered on/off signal that ignores repeated requests. The existing command flows must keep working as they do.

`positionCommands` takes the characteristic flow and keeps only frames whose first byte equals the `opCode` of the single command it is given. That suits a collector interested in one command, but a request to start and a request to stop are two halves of one piece of information: whether the watch wants positions right now. With one command per flow, a consumer has to collect two flows and combine them itself.

Combining them outside is where it goes wrong. Two collectors run in separate coroutines, and so do the sources inside a `merge`, so a stop that arrives just after a start may be handled first. The consumer would then keep the phone's location updates running after the watch has asked for silence. The order exists only in the characteristic flow itself, so both opcodes should be recognised in a single pass over it. I therefore add a private `requestState` that takes a start and a stop command and maps each frame to true, false or nothing. Widening `positionCommands` to accept several commands would keep the order too, but every consumer would still have to compare opcode bytes.

Take four frames in this order: a fine position request, the same request again, a frame with an unrelated opcode, and the fine position stop. Under the present lines, the flow for the request command emits two byte arrays and the flow for the stop command emits one, with nothing to relate them. With `finePositionRequested`, one collector gets true and then false. The repeated request is dropped by `distinctUntilChanged`, so a consumer that starts location updates on true does not start them twice.

Empty frames and values that are not byte arrays need the same treatment as in the existing filter. `(value as? ByteArray)?.firstOrNull()` gives null for both, which matches neither opcode and falls to the `else` branch, where `mapNotNull` discards it. If the first relevant frame is a stop, the collector gets false, which is a harmless statement of the state. Before any relevant frame there is no value at all; I prefer that to an invented initial false, because the code does not know what the watch asked for before collection began. A repeated request whose remaining bytes differ is dropped as well, so anyone who needs those bytes should stay with the whole-frame flows, and the comment should say so.

`WatchSession` hands out the repository as `LocationRepository`, so two public functions on the class are reachable without touching the interface it implements. `positionCommands` stays as it is, so the flows built on it emit the same frames. Tests should pin down the start, repeat, unrelated, stop sequence for both pairs, a leading stop, an empty array, and that a raw position request never changes the fine position signal.

@@ -14,7 +14,9 @@
 import dailysteps.repository.StepsAnalyticsSource
 import com.fenbetia.tissotble.security.mutualauth.CommandsOpCodeVal
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
 import positionstatus.toWatchPositionStatus
 import com.fenbetia.chronosnba.domain.model.enumeration.AltitudeStatus
 import com.fenbetia.tissotble.models.location.AltitudeStatusWatch
@@ -32,6 +34,38 @@
         (locationWorker.getCharacteristicFlow() as Flow<*>)
             .filter { value -> value is ByteArray && value.isNotEmpty() && value[0] == command.opCode }
             .let { @Suppress("UNCHECKED_CAST") (it as Flow<ByteArray>) }
+
+    /**
+     * Reads a start and a stop command in one pass over the characteristic flow, so their order is
+     * kept. Emits nothing until one of the two arrives, and drops repeats of the same state.
+     */
+    private fun requestState(start: CommandsOpCodeVal, stop: CommandsOpCodeVal): Flow<Boolean> =
+        (locationWorker.getCharacteristicFlow() as Flow<*>)
+            .mapNotNull { value ->
+                when ((value as? ByteArray)?.firstOrNull()) {
+                    start.opCode -> true
+                    stop.opCode -> false
+                    else -> null
+                }
+            }
+            .distinctUntilChanged()
+
+    /**
+     * True once the watch asks for raw position and speed, false once it asks to stop.
+     */
+    fun rawPositionSpeedRequested(): Flow<Boolean> = requestState(
+        start = CommandsOpCodeVal.REQUEST_START_SENDING_RAW_POSITION_SPEED,
+        stop = CommandsOpCodeVal.REQUEST_STOP_SENDING_RAW_POSITION_SPEED
+    )
+
+    /**
+     * True once the watch asks for the periodic fine position, false once it asks to stop. A
+     * collector that needs the remaining bytes of a request must use the whole-frame flows.
+     */
+    fun finePositionRequested(): Flow<Boolean> = requestState(
+        start = CommandsOpCodeVal.REQUEST_PERIODIC_PHONE_FINE_POSITION,
+        stop = CommandsOpCodeVal.STOP_PERIODIC_PHONE_FINE_POSITION
+    )
 
     /**
      * Emits each matching frame whole, with the opcode byte still first; empty frames and values
